Reattaching a retained product fragment to a different activity is meant to fail with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Today that check runs too late. It sits only in the Activity overload of onAttach and runs after the base class has already handled the attach, so base class attach code can work against a context wrapper still bound to the previous activity before the error appears. Hosts that never reach the Activity overload are not checked at all. The mismatch should be rejected at the start of either attach path, with the same exception and message.

The class builds one component-aware context wrapper, `componentContext`, the first time `initComponentContext` runs. After that the wrapper is never rebuilt: `initComponentContext` returns early once the field is non-null, and `getContext` hands out the stored wrapper whenever the base context is present. So the wrapper stays bound to whichever activity the fragment first attached to. Hilt fragments are not supposed to outlive their activity, and the class enforces that with a `Preconditions.checkState` in `onAttach(Activity)`. The check compares `FragmentComponentManager.findActivity(componentContext)` with the incoming activity.

The problem is where that check sits. In `onAttach(Activity)` it comes after `super.onAttach(activity)`. In `onAttach(Context)` there is no check. That overload calls `super.onAttach(context)` first, and the framework probably forwards from there into the Activity overload only when the host has an activity. On a second attach to a new activity, the call order today is: our `onAttach(Context)`, then `BaseFragment`'s attach handling, then the framework, then our `onAttach(Activity)`, then `BaseFragment`'s Activity overload if it has one, and only then the check. By that point `super.getContext()` already returns the new host. Our `getContext` still returns the old wrapper, so any base class code that reads the context during attach sees the previous activity's wrapper and component. It probably sets things up against that before the exception finally stops the attach.

Concretely, take a fragment first attached to activity A. `componentContext` is null, the check passes, and a wrapper over A is built and injected. Later the same instance is attached to activity B. Under the present lines, `onAttach(B)` enters the base class first. Then `onAttach(Activity)` runs `super.onAttach(B)`, and only after that does `findActivity(wrapper over A) == B` evaluate to false and throw. Under the new lines, the comparison runs as the first statement of `onAttach(Context)`, with B as the host, and throws before `super.onAttach(context)` is reached. The exception type and message are identical. The only difference is that nothing downstream runs with the stale wrapper.

A host with no activity is the second gap. If the framework does not route through `onAttach(Activity)`, nothing compares the old wrapper with the new host. `initComponentContext` then silently keeps the old wrapper. Putting the check at the top of the Context overload covers that path too.

I want one comparison shared by both overloads, so the rule and the message cannot drift apart. A small private helper takes the host context and compares `findActivity(componentContext)` with `findActivity(hostContext)`. For the Activity overload, passing the activity itself gives the same result as today's direct comparison. `findActivity` probably unwraps `ContextWrapper`s until it reaches an `Activity` and returns an `Activity` unchanged, so `findActivity(B)` is B. For the Context overload, the host context of an activity-hosted fragment is normally the activity, so the comparison is the same there. For a wrapped context it is unwrapped down to the same activity the stored wrapper would unwrap to.

I considered keeping the check only in the Activity overload and just moving it above `super.onAttach(activity)`. That is not enough. On the normal path `onAttach(Context)` runs first and calls into the base class before the Activity overload is ever reached, so the base class Context handling would still see the stale wrapper. The Context overload has to validate before its own super call as well.

I also considered having `getContext` refuse to return a wrapper whose activity differs from `super.getContext()`. That would cover a subclass that reads the context in its own `onAttach` before calling super. But it turns a plain accessor into something that can throw at arbitrary call sites, and every caller would pay two unwrap walks on each call. The attach-time rule already names the misuse precisely. Checking at the earliest point this class controls is the proportionate fix. A subclass reading the context before delegating remains a known limit of doing the check in the base.

The check is idempotent and only reads state, so it is harmless that the Context path validates and then, through super, reaches the Activity overload, which validates again. On a first attach `componentContext` is still null and both calls pass. On a legitimate second attach to the same activity, for example after a detach and reattach within that activity, both comparisons are equal and pass, as they do today.

Throwing before `super.onAttach(activity)` means the framework's "super called" bookkeeping never happens for that call. The attach is aborted by the exception either way, and today's code also ends in an `IllegalStateException` out of `onAttach`. Callers see the same failure; it just arrives earlier. Fragments that are used correctly, attached once per instance, go through exactly the same `initComponentContext` and `inject` sequence as now. `ProductFragment` only extends this class and calls its constructor, and nothing about construction changes.

Besides the code, several comments need to stay truthful. The class header describes attaching and should say that attaching to another activity is rejected before any attach work. The field comment for `componentContext` should state that the wrapper is bound to the first activity, because the new check relies on that. The inline comment in `onAttach(Activity)` currently says the check throws once the wrapper belongs to another activity and should now also say it runs before the base class sees the attach. The new comment in `onAttach(Context)` explains why it validates before super. The existing comment in `getContext` is not touched by this work.

A test should attach a fragment instance to one activity, detach it, and attach it to a second activity. It should assert that an `IllegalStateException` with the unchanged message comes out of `onAttach`. It should also assert, through a base class or subclass hook that records calls, that the base class attach handling for the second activity never ran. A second case should reattach to the same activity and confirm that no exception is thrown and that injection still happens only once, because the `injected` flag is untouched. A third case is worth having if the test setup allows a host without an activity: a mismatched reattach should now fail from the Context overload, where today it passes silently.

Nothing else needs to move. `generatedComponentManager`, its locking, `inject`, `onGetLayoutInflater` and the ViewModel factory do not take part in attach validation and stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Hilt wiring for the product fragment on top of BaseFragment. Attaching builds the
- * component-aware context wrapper once and injects through ProductFragmentComponent once. The
+ * component-aware context wrapper once and injects through ProductFragmentComponent once.
+ * Attaching the same instance to a different activity is rejected at the start of either onAttach
+ * overload, before the base class handles the attach, so no attach work ever runs against a
+ * wrapper bound to the previous activity. The
  * component is taken from a FragmentComponentManager created on first request under a lock.
  * Context, layout inflater and default ViewModel factory are each replaced by Hilt-aware versions,
  * so anything the fragment creates sees the same component.
@@ -26,6 +29,10 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class HiltBaseProductFragment extends BaseFragment implements GeneratedComponentManager<Object> {
+  /**
+   * Wrapper around the first attach context; it is never rebuilt, so it stays bound to the
+   * activity the fragment first attached to.
+   */
   private ContextWrapper componentContext;
 
   /**
@@ -50,6 +57,20 @@
           FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment=*/ this);
       contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Throws IllegalStateException when the stored wrapper belongs to another activity than the
+   * given host context. Both sides are reduced to their activity, so an Activity and a context
+   * wrapping that same Activity compare equal. A first attach passes since the wrapper is still
+   * null.
+   */
+  private void checkSameHost(Context hostContext) {
+    Preconditions.checkState(
+        componentContext == null
+            || FragmentComponentManager.findActivity(componentContext)
+                == FragmentComponentManager.findActivity(hostContext),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   @Override
@@ -99,6 +120,9 @@
 
   @Override
   public void onAttach(Context context) {
+    // Validate before the base class runs its own attach work. For activity hosts the Activity
+    // overload reached through super repeats the same check, which then passes again.
+    checkSameHost(context);
     super.onAttach(context);
     initComponentContext();
     inject();
@@ -114,12 +138,10 @@
 
   @Override
   public void onAttach(Activity activity) {
+    // Throws IllegalStateException when the stored wrapper belongs to another activity, before the
+    // base class sees the new attach; a first attach passes since the wrapper is still null.
+    checkSameHost(activity);
     super.onAttach(activity);
-    // Throws IllegalStateException when the stored wrapper belongs to another activity; a first
-    // attach passes since the wrapper is still null.
-    Preconditions.checkState(
-        componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initComponentContext();
     inject();
   }
